The procedure that recounts Blackstone bags in a player's inventory is hard to follow. For every one of the 36 slots it builds the same slot-reading logic twice, so each bag slot is fetched and copied twice per tick. It also keeps a separate double counter that only mirrors the loop index. Please simplify the counting so that each slot is read once and the slot-reading logic exists in one place. The stored total must stay exactly as it is today: the same sum, the same slots, written and synced under the same conditions.

The procedure runs once per player tick, in the END phase. It starts `item` at zero and walks `index0` from 0 to 35. For each slot it creates an anonymous `new Object()` with a `getItemStack(int sltid, Entity entity)` method. That method asks the entity's item-handler capability for the stack in the slot and copies it with `func_77946_l`. When the capability is absent it falls back to `ItemStack.field_190927_a`. If the item of that copy is `BlackstonebagItem.block`, a second anonymous object with an identical method body reads and copies the same slot again, and its `func_190916_E` is added to `item`. Afterwards the total goes into `blackstonebagamont` through the player-variables capability and is synced.

The awkwardness has three parts. The slot-reading body is written out twice, word for word apart from a line break, so any change to how a slot is read has to be made in both places. The second read is redundant. It fetches the very slot the first read just examined, within the same loop iteration, and nothing runs between the two reads that could change the slot. The slot number also does not come from `index0`. It comes from `loop`, a double that is set to 0 in a separate initialisation block, cast to int at every read, and incremented by one at the end of each iteration. `loop` therefore always equals `index0` and adds nothing but a cast and a second place to keep in step.

I want one private static helper on the procedure class that holds the existing body unchanged: the same `AtomicReference` defaulting to `ItemStack.field_190927_a`, the same capability lookup with a null side, and the same copy of the slot's stack. The loop then calls it once per slot with `index0` and keeps the result in a local `stack`. The comparison with `BlackstonebagItem.block` and the addition of `func_190916_E` both use that local. `loop` and the block that re-zeroes `item` and `loop` go away, and `item` is simply declared as 0.

The code itself suggests another option: keep the anonymous classes and merely reuse the first result. That would still leave a class declaration inside the loop condition and would still need a local for the stack, so it buys little. A static helper is the natural home for logic that depends only on its two arguments. It also matches how `executeProcedure` is already a static method on the same class. I keep the copy with `func_77946_l` rather than reading the live stack. Dropping it would be a different change in kind, and the count of a fresh copy equals the count of the original anyway.

The helper is private, so nothing outside the class can come to rely on it. `executeProcedure` keeps its signature and its dependency check on `entity`. The trigger class is untouched. The write to `blackstonebagamont` still replaces the value, and it and `syncPlayerVariables` still run only inside the `ifPresent` of the player-variables capability.

The bounds stay identical. The loop condition remains `index0 < 36` starting from 0, so slots 0 through 35 are read, exactly the values `(int) loop` took before. An entity without the item-handler capability still gets the empty-stack fallback for every slot. That item is not the bag, so the total stays 0 and 0 is still written if the player-variables capability exists.

Take an example. A player holds a bag stack whose `func_190916_E` gives 1 in slot 3, another giving 2 in slot 10, and unrelated items elsewhere. Today slots 3 and 10 are each read twice and every other slot once: 38 reads and copies, ending with `item` equal to 3. After the change there are 36 reads, one per slot, and `item` is again 3. With an empty inventory both versions make 36 reads and store 0.

Another case: a slot holds something that is not the bag. Today the first anonymous object reads it, the comparison fails, and the second object is never built. After the change the single read happens, the comparison fails, and `stack` is discarded. The outcome is the same, and no extra read existed there to remove.

The comments need mending. The one explaining that `loop` mirrors `index0` disappears along with the variable. The description of the anonymous helpers moves onto the new static helper, since it still describes the fallback accurately. The comment claiming the same slot is read a second time would be false afterwards, so I reduce it to the worked example about slots 3 and 10. The header comment still holds: the procedure still reads only `entity` from the dependency map. The later comment about the sum replacing the stored value still holds too.

A test should pin down that the stored `blackstonebagamont` equals the sum of bag counts across slots 0 to 35. It should check a case with bags in two different slots, a case with no bags, and a case where a bag sits at slot 36 or beyond and must not count. It should also check that the value drops back to 0 on the next tick once the bags are gone.

@@ -52,35 +52,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// loop mirrors index0 as a double and supplies the slot number to each read.
-		double loop = 0;
 		double item = 0;
-		{
-			item = (0);
-			loop = (0);
-		}
 		for (int index0 = 0; index0 < 36; index0++) {
-			// Each anonymous helper reads one slot through the item-handler capability. It falls
-			// back to ItemStack.field_190927_a when the entity has no such capability.
-			if (BlackstonebagItem.block == (new Object() {
-				public ItemStack getItemStack(int sltid, Entity entity) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-					return _retval.get();
-				}
-			}.getItemStack((int) loop, (entity))).func_77973_b()) {
-				// The same slot is read a second time to add its func_190916_E. For example, bag
-				// stacks giving 1 and 2 in slots 3 and 10 make item = 3.
-				item += (new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-								.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-						return _retval.get();
-					}
-				}.getItemStack((int) loop, (entity))).func_190916_E();
+			// Each slot is read once, and that copy is both tested and counted.
+			ItemStack stack = getItemStack(index0, entity);
+			if (BlackstonebagItem.block == stack.func_77973_b()) {
+				// For example, bag stacks giving 1 and 2 in slots 3 and 10 make item = 3.
+				item += stack.func_190916_E();
 			}
-			loop = (loop + 1);
 		}
 		{
 			// The sum replaces the stored value instead of adding to it, so it drops on the next
@@ -93,4 +72,12 @@
 			});
 		}
 	}
+
+	// Reads one slot through the item-handler capability and returns a copy of its stack. It falls
+	// back to ItemStack.field_190927_a when the entity has no such capability.
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
+		return _retval.get();
+	}
 }
